A press on the accept button goes straight to the editor menu: on the main menu it saves, in any other panel it accepts the tool. A host app has no say in between, so it cannot ask the user "save now?" or check something first without replacing the button's own click handling.

Let a host be asked on each press, told whether it would save or accept, and able to hold it back. It must be able to carry on later, and learn if the button is no longer connected to an editor. Without such a host, presses behave as today.

The click handler does two things in one go. It checks that settings is present, then compares the current panel's idWithoutVersion with "imgly_tool_mainmenu" and calls either notifySaveClicked or notifyAcceptClicked. Between the finger going up and the menu being notified there is no point at which anyone else is consulted. For a widget whose whole purpose is to turn a press into one of two menu events, that is the missing piece for a host that wants a question or a check before saving.

The obvious workaround is for the host to install its own click listener. The class implements OnClickListener itself, and a View keeps a single click listener, so a host that sets one probably displaces the button's handling altogether. The host then has to repeat the panel comparison and call the right notify method through the public settings field. That copies a magic panel id into app code, and the copy goes stale the moment the rule in the button changes.

I want the decision to stay in the button and only the permission to move outside. So the button gets an optional interceptor with a single method, onInterceptPress, which receives the button and a boolean saying whether the press would save. Returning true means the host takes over and no event goes out; returning false lets the press continue. This follows the Android habit where a handler returns true to say it has consumed something, so the meaning should not surprise anyone.

I consider two separate callbacks, one for saving and one for accepting, and decide against them. Most hosts probably care only about saving and would have to write an empty second method. One method with a flag also works as a lambda where the language level allows it. I also leave out the panel id: the boolean already answers the question the button itself asks, and handing out the id would invite hosts to build on its spelling.

Holding a press back is only half useful if the host cannot let it go again. A confirmation dialog answers long after onClick has returned, so a blocking answer is not possible on the main thread. The host needs a way to carry on that does not ask the interceptor a second time, otherwise the dialog would open again for ever. Calling performClick would do just that, which is why the emitting part becomes a public method of its own, performMenuAction, that onClick also ends in.

That method looks up the panel at the moment it runs and does not remember what the press meant earlier. If the user leaves the main menu while the question is open, a remembered "save" would act on a state that is gone. Reading the panel again keeps one rule: the button does what it would do right now. The cost is that a host may have asked about saving and end up accepting a tool, so the method's documentation says plainly that it follows the panel open at the time of the call.

Time also matters for detaching. The settings field is set to null when the view is detached, and a dialog can easily outlive the button. So performMenuAction checks for null itself and returns false when there is nobody to notify, and true once an event has gone out. The return value gives the host something to act on, for example dismissing its dialog quietly. The check also covers an interceptor that removes the button from the window and then returns false: onClick has passed its own check by then, and the second one keeps the press from failing.

In onClick the null check on settings stays first, ahead of the interceptor. A press on a button without an editor is ignored today, and asking the host about a save that cannot happen would be misleading. Only when settings is present and an interceptor is set does onClick look up the panel for the flag. Without an interceptor the panel is looked up once, in performMenuAction, just as the single comparison does it now.

Take a button on the main menu, where idWithoutVersion is "imgly_tool_mainmenu". Under the present lines a press calls notifySaveClicked at once. With an interceptor that returns true, the new lines call onInterceptPress with saving set to true and return, so neither notify method runs. When the host later calls performMenuAction with the same panel open, notifySaveClicked runs once and the result is true. If the button is detached by then, settings is null, nothing is notified and the result is false.

Now take a panel with any other id and no interceptor. Today the comparison is false and notifyAcceptClicked runs. Afterwards the interceptor condition fails on its first half, performMenuAction makes the same comparison and notifyAcceptClicked runs again. With an interceptor that returns false, it is told saving is false and the same event follows. An app that sets nothing therefore sees no difference.

The interceptor survives detaching, unlike settings. It is configuration chosen by the host, whereas settings belongs to the editor the view is attached to. Clearing it would mean that a button which is taken out and put back silently stops asking, and a silent save is the worse failure. The consequence is that the button holds a reference to the host's object for as long as it lives, so passing null to the setter is the way to let go, and the setter says so.

The rest of the program keeps what it relies on. The event accessor for this button reads settings and compares the same panel id to choose between saveIcon and confirmIcon, and none of those names or types change. The comment at the place where settings is assigned speaks of the debounced callback and onClick as the two that check it for null; with performMenuAction there are three, so that comment has to follow. The class description should mention that an event can be held back too.

A test should pin down the four combinations of main menu or other panel with an interceptor returning true or false, including the flag it receives. It should also check that an unset interceptor leaves both events as they are, that performMenuAction does not call the interceptor, and that it returns false with settings null. One more case deserves a test: an interceptor that causes settings to become null and returns false must lead to no event and no exception.

@@ -14,8 +14,27 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.widgets.AutoRotateImageSource;
 
-/** AutoRotateImageSource widget that emits menu events when pressed. */
+/**
+ * AutoRotateImageSource widget that emits menu events when pressed. A host can set a
+ * `PressInterceptor` to hold an event back and emit it later.
+ */
 public class AcceptButton extends AutoRotateImageSource implements OnClickListener {
+  // region Types
+  /** Decides whether a press on the button may emit its menu event. */
+  public interface PressInterceptor {
+    /**
+     * Called on every press, before the menu event is emitted.
+     *
+     * @param button The button that was pressed. Call `performMenuAction()` on it to carry on with
+     *               a press that was held back.
+     * @param saving True if the press would save the image, false if it would accept the current
+     *               tool panel.
+     * @return True to hold the menu event back, false to let it through.
+     */
+    boolean onInterceptPress(AcceptButton button, boolean saving);
+  }
+  // endregion
+
   // region Variables
   /** Reference to the current UiStateMenu. */
   public UiStateMenu settings;
@@ -23,6 +42,8 @@
   public final ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
   /** The ImageSource used for saving the image. */
   public final ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+  /** Asked before a press emits its menu event, or null if every press goes through. */
+  private PressInterceptor pressInterceptor;
   // endregion
 
   /**
@@ -59,6 +80,24 @@
   }
 
   /**
+   * Set the interceptor that is asked on every press. It stays set when the view is detached.
+   *
+   * @param pressInterceptor The interceptor to ask, or null to let every press through.
+   */
+  public void setPressInterceptor(final PressInterceptor pressInterceptor) {
+    this.pressInterceptor = pressInterceptor;
+  }
+
+  /**
+   * Get the interceptor that is asked on every press.
+   *
+   * @return The current interceptor, or null if none is set.
+   */
+  public PressInterceptor getPressInterceptor() {
+    return pressInterceptor;
+  }
+
+  /**
    * Called when the view is attached to a window.
    *
    * @see #onDetachedFromWindow()
@@ -75,8 +114,8 @@
       final StateHandler stateHandler = StateHandler.findInViewContext(getContext());
       // Registering makes the event accessor deliver state events to this view.
       stateHandler.nativeEventsProcessor.register(this);
-      // Setting settings here lets the debounced callback and onClick act, because both check it
-      // for null.
+      // Setting settings here lets the debounced callback, onClick and performMenuAction act,
+      // because all of them check it for null.
       settings = stateHandler.getStateModel(UiStateMenu.class);
     } catch (final StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
@@ -102,7 +141,8 @@
       e.printStackTrace();
     }
     // Cleared even when unregistering fails, so pending callbacks and clicks after detach do
-    // nothing.
+    // nothing. The press interceptor stays set, because it is the host's choice and not part of
+    // the attachment.
     settings = null;
   }
 
@@ -118,22 +158,49 @@
   }
 
   /**
-   * Called when a view has been clicked.
+   * Called when a view has been clicked. If a press interceptor is set, it is asked first and can
+   * hold the menu event back.
    * @param view The view that was clicked.
    */
   @Override
   public void onClick(final View view) {
     // A click while detached, or with no StateHandler found, is ignored.
     if (settings != null) {
-      // The panel id decides what the click means: on the main menu it saves, elsewhere it accepts
-      // the tool.
-      if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().idWithoutVersion)) {
-        /** Notify `settings` that the `saveButton` was clicked. */
-        settings.notifySaveClicked();
-      } else {
-        /** Notify `settings` that the `acceptButton` was clicked. */
-        settings.notifyAcceptClicked();
+      if (pressInterceptor != null && pressInterceptor.onInterceptPress(this, isOnMainMenu())) {
+        // The host has taken over and calls performMenuAction itself if it wants to carry on.
+        return;
       }
-    }
+      performMenuAction();
+    }
+  }
+
+  /**
+   * Emit the menu event of this button without asking the press interceptor. The panel that is
+   * open at the time of this call decides whether the event saves or accepts.
+   *
+   * @return True if an event was emitted, false if the button is not connected to an editor.
+   */
+  @MainThread
+  public boolean performMenuAction() {
+    // Checked here as well, because a host may call this after the view was detached.
+    if (settings == null) {
+      return false;
+    }
+    if (isOnMainMenu()) {
+      /** Notify `settings` that the `saveButton` was clicked. */
+      settings.notifySaveClicked();
+    } else {
+      /** Notify `settings` that the `acceptButton` was clicked. */
+      settings.notifyAcceptClicked();
+    }
+    return true;
+  }
+
+  /**
+   * The panel id decides what a press means: on the main menu it saves, elsewhere it accepts the
+   * tool. Must only be called while `settings` is set.
+   */
+  private boolean isOnMainMenu() {
+    return "imgly_tool_mainmenu".equals(settings.getCurrentPanelData().idWithoutVersion);
   }
 }
